Several of the shelf test helpers are evaluated over and over: the conditions handed to `SignedIn.waitFor` run on every polling tick, and `names` is polled directly by tests that wait for a book to appear or disappear. Today those polled paths redo lookups whose results cannot change between ticks, such as fetching shadows, finding the grid again and re-reading the child count. This keeps the waiting loops busier than they need to be. The polled paths should do only the work that can actually change, with identical results and the same waiting behaviour for every existing test.

The helpers here do two kinds of work. Some of it runs once per test: building the activities, starting the sync service and writing a local book file. The rest runs inside polling. `SignedIn.waitFor` probably evaluates its condition repeatedly until it holds or a deadline passes. Tests also poll `names` inside `waitFor` to watch a book vanish from the shelf or come back, and to wait until the shelf holds the default set. Anything evaluated inside such a condition runs once per tick, and that is the hot path in this helper.

In `syncedShelf` the condition that waits for the service is `shadowOf(service.get()).isStoppedBySelf()`. Every tick goes back through the controller to the service, and then through the shadow lookup for it, only to read one flag. The service instance does not change while the controller lives, and neither does its shadow. So the lookup can happen once before the wait, and the condition then reads only the flag.

The second wait in `syncedShelf` is `ShelfBooks.grid(main).getChildCount() > 1`. It finds the grid again on every tick, although `main` is fixed. `launch` already does this better: it looks the grid up once into a local `grid` and then polls `grid.getChildCount() > 1`. I want `syncedShelf` to follow the same pattern. That relies on the grid being a stable view inside the main activity. Callers already seem to rely on that, because they take `ShelfBooks.grid(...)` from the returned activity once and then keep polling that one view. So the assumption is probably safe, and it matches what `launch` already assumes.

The loop that drains the started services is not polled, but it runs on every `syncedShelf` call, and some tests call that helper twice. Both its header and its step call `shadowOf(app)`, and each pass recomputes `BookShelfSyncService.class.getName()` for the comparison. Suppose MainActivity starts three services. Then the present loop does four shadow lookups, because the last call returns null and ends the loop, and it computes the class name three times. With one `ShadowApplication` local and one local for the service class name, the loop does one shadow lookup and one name computation, and still makes the same four `getNextStartedService` calls.

The draining itself has to stay. The loop deliberately keeps the last matching intent and empties the queue, so a later call sees only services started after it. Stopping at the first match would change which intent is used and would leave entries behind for the next call.

`names` is the helper that is polled most directly. It evaluates `grid.getChildCount()` in the loop condition on every pass, `count + 1` times in all, and it grows an `ArrayList` from the default capacity. The count cannot change during one call. The loop runs synchronously on the test thread, and the grid only relayouts when the main looper runs, which does not happen inside this method. So I read the count once, loop up to it, and size the list to it from the start. For a grid of twelve children, the present code reads the child count thirteen times and grows the list once past ten elements. The new code reads the count once and never grows the list. For a shelf of three books plus the "add book" item, both versions return the same three names in the same order. The empty name of the add item is still skipped by the same `name.length() > 0` test.

I considered cutting down the `findViewById` call for each child, for example by remembering each child's `TextView` in a keyed tag. The grid recycles its item views, though, and such a memo would be caching tied to view identity. That is more fragile than the gain is worth in a test helper. `findViewById` on a small item layout is cheap next to the redundant lookups I am removing. I also do not want to read names from the adapter instead of the views, because the helper's promise is "the names the shelf's grid shows", and only the views show that.

Hoisting needs two new imports, `ShadowApplication` and `ShadowService`. Both come from Robolectric's shadows package, which the file already uses through `shadowOf`. In current Robolectric, `Shadows.shadowOf` returns exactly these types for an `Application` and a `Service`. `getNextStartedService` and `isStoppedBySelf` are the same methods called today, so no behaviour depends on anything new. Every lambda captures only effectively final locals, so the conditions compile as before.

Nothing a caller sees changes. `launch`, `syncedShelf`, `localBook` and `names` keep their signatures, their return values, the order of returned names and the points at which they wait. The edge cases stay as they are. If no sync service was started, `sync` is still null and is passed to `buildService` exactly as today. If the service never stops itself, the wait still times out the same way, just with a cheaper condition. If the grid holds only the add item, `names` still returns an empty list.

For tests, the existing suites already pin down the results. They include the shelf sync tests calling `syncedShelf` twice in a row, the delete test comparing `names` before and after a second sync, and the recycle test polling `names` for a title to disappear and reappear. All of them must pass unchanged. The check I would add by hand is that a second `syncedShelf` in the same test still finds the second sync intent. That shows the drained queue and the single shadow lookup behave exactly like the old repeated lookups.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowService;
 
 import start.Start;
 import unnamed.BookDao;
@@ -50,18 +52,23 @@
     static MainActivity syncedShelf() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowApplication shadowApp = shadowOf(app);
+        String syncName = BookShelfSyncService.class.getName();
         Intent sync = null;
-        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
-                started = shadowOf(app).getNextStartedService()) {
-            if (BookShelfSyncService.class.getName().equals(started.getComponent().getClassName())) {
+        for (Intent started = shadowApp.getNextStartedService(); started != null;
+                started = shadowApp.getNextStartedService()) {
+            if (syncName.equals(started.getComponent().getClassName())) {
                 sync = started;
             }
         }
         ServiceController<BookShelfSyncService> service = Robolectric.buildService(BookShelfSyncService.class, sync)
                 .create().startCommand(0, 1);
-        SignedIn.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        // The waits poll their conditions; look up what cannot change between polls only once.
+        ShadowService shadowService = shadowOf(service.get());
+        SignedIn.waitFor(() -> shadowService.isStoppedBySelf());
         service.destroy();
-        SignedIn.waitFor(() -> ShelfBooks.grid(main).getChildCount() > 1);
+        GridView grid = ShelfBooks.grid(main);
+        SignedIn.waitFor(() -> grid.getChildCount() > 1);
         return main;
     }
 
@@ -80,10 +87,14 @@
         return book;
     }
 
-    /** The names the shelf's grid shows, the "add book" item's empty name left out. */
+    /**
+     * The names the shelf's grid shows, the "add book" item's empty name left out. Tests poll this while waiting,
+     * so the child count is read once per call.
+     */
     static List<String> names(GridView grid) {
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        int count = grid.getChildCount();
+        List<String> names = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
             CharSequence name = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_bookname)).getText();
             if (name.length() > 0) {
                 names.add(name.toString());
